The visitor already has author and date getters, but nothing ever fills them, so they always return null. The outer filter does not expose them at all. Many pages declare these in their head as meta tags, for example name="author", "dc.date" or the citation_* names. Callers that already ask the filter for the page title should be able to get the author and date of a parsed page in the same way.

Right now, besides switching text on at `BodyTag`, `visitTag` does one thing before the `ignoreTag` test: it records the title from a `TitleTag`. Everything else in the head is dropped, because `ignoreTag` stays true until `BodyTag`. The `author` and `date` fields sit next to `title` and have getters. Their own comment says nothing assigns them. For any page, `getAuthor()` and `getDate()` return null, and the outer `HTMLFilter` only forwards `getTitle()`. Head metadata is exactly where authors and dates live, so the gap comes from never looking at meta tags.

The natural fix follows the title handling. I check for a `MetaTag` in the same spot, ahead of the `ignoreTag` return, so tags inside the head are seen. A small helper then reads `getMetaTagName()` and `getMetaContent()`. The meta check does not return, so meta tags in the head still hit the `ignoreTag` return and never reach `prev`. Sentence grouping, boundaries and offsets therefore stay exactly as they are.

I could instead scrape bylines out of the body text. That would be guesswork and would interfere with sentence building, so I will not. Another option is to store every meta tag in a map. That is more than anyone needs here and would change nothing for callers who only want these two values. I then add `getAuthor()` and `getDate()` to the outer class, beside `getTitle()`, so code that holds a filter can ask for them as it does for the title.

Edge cases:
- Meta tags with http-equiv and no name give a null name, and a meta tag may lack content. Both are skipped.
- Names are trimmed and lowercased, so name="Author" counts.
- Content is run through `Translate.decode` and trimmed, as text nodes are, so "R&amp;D Group" becomes "R&D Group". Empty values are ignored.
- Pages with citation metadata often repeat citation_author once per author. The first non-empty value wins, so the field holds the first author and is not overwritten by the last.
- The same first-wins rule applies when a filter is used for a second parse. That matches the existing note that a reused filter accumulates state.
- The recognised author names are author, dc.creator and citation_author. The date names are date, dc.date, citation_date and citation_publication_date.

Examples:
- A head containing `<meta name="author" content="Example Author">` and `<meta name="dc.date" content="2004-05-01">`. Today `getAuthor()` and `getDate()` both return null. After the change they return "Example Author" and "2004-05-01".
- A page with only `<meta http-equiv="Content-Type" content="text/html">`. It still gives null for both.

The comment claiming author and date are never assigned becomes false and has to be rewritten. So does the note that only the title is read before the body.

A test should write a small page with these meta tags plus body text and parse it with `parseSentencesWithSections`. It should then assert the author and date values, check that an http-equiv tag is ignored, and confirm that a second citation_author does not replace the first. It should also check that the sections come out the same as for the page without meta tags.

@@ -37,6 +37,7 @@
 import org.htmlparser.tags.HeadingTag;
 import org.htmlparser.tags.ImageTag;
 import org.htmlparser.tags.LinkTag;
+import org.htmlparser.tags.MetaTag;
 import org.htmlparser.tags.ParagraphTag;
 import org.htmlparser.tags.Span;
 import org.htmlparser.tags.TableColumn;
@@ -347,10 +348,13 @@
 		}
 
 		public void visitTag(Tag tag) {
-			// The title is read even before the body, because this check runs ahead of the
-			// ignoreTag test.
+			// The title, author and date are read even before the body, because these checks
+			// run ahead of the ignoreTag test.
 			if(tag instanceof TitleTag){
 				title = ((TitleTag)tag).getTitle();
+			}
+			if(tag instanceof MetaTag){
+				readMeta((MetaTag)tag);
 			}
 			if(tag instanceof BodyTag){
 				// beginProcessing lets visitEndTag turn text back on after a script or style
@@ -861,7 +865,30 @@
 		}
 
 		/**
-		 * author and date are never assigned in this class, so both getters return null.
+		 * Takes author and date from meta tags named author, dc.creator or citation_author and
+		 * date, dc.date, citation_date or citation_publication_date; the first non-empty value of
+		 * each wins, so repeated citation_author tags keep the first author.
+		 */
+		private void readMeta(MetaTag meta){
+			String name = meta.getMetaTagName();
+			String value = meta.getMetaContent();
+			if(name == null || value == null)
+				return;
+			value = Translate.decode(value).trim();
+			if(value.length() == 0)
+				return;
+			name = name.trim().toLowerCase();
+			if(author == null && (name.equals("author") || name.equals("dc.creator") || 
+					name.equals("citation_author")))
+				author = value;
+			else if(date == null && (name.equals("date") || name.equals("dc.date") || 
+					name.equals("citation_date") || name.equals("citation_publication_date")))
+				date = value;
+		}
+
+		/**
+		 * author and date come from meta tags read by readMeta; each getter returns null when the
+		 * page declares no such tag.
 		 */
 		public String getAuthor() {
 			return author;
@@ -920,6 +947,12 @@
 
 	public String  getTitle(){
 		return visitor.getTitle();
+	}
+	public String getAuthor(){
+		return visitor.getAuthor();
+	}
+	public String getDate(){
+		return visitor.getDate();
 	}
 	public Integer[] getPoses(int senIdx) {
 		return visitor.getPoses(senIdx);
